The delegate can put the main window into immersive full screen, but nothing takes it out again. A screen that needs the status and navigation bars, such as a text field, a web page or a settings dialog, has no way to bring them back. Nothing records whether the bars were last hidden or shown, so an activity that rebuilds its window cannot restore the earlier state. The delegate should be able to leave immersive mode cleanly on every supported API level and report whether the bars were last hidden or shown.

Today hideSystemUI is a one-way switch. From API 30 it takes the window's WindowInsetsController, hides WindowInsets.Type.systemBars() and sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. Below that it writes six View flags through setSystemUiVisibility: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. After either path a swipe only brings the bars back for a moment. Nothing in the class reverses this, so once the activity has called hideSystemUI, the bars stay hidden for the life of that window.

Undoing the hide is not symmetric across the two paths, and that is why it belongs in the delegate and not scattered through callers. On API 30 and later, the inverse is controller.show(systemBars()) plus a behaviour that keeps the bars on screen. Otherwise the transient-by-swipe behaviour is left behind, although the next hide sets its own behaviour again. Below API 30, the inverse is to clear every flag, which means SYSTEM_UI_FLAG_VISIBLE. That clears the three LAYOUT flags along with the three hiding flags, so the content is laid out beside the bars again and not under them. Clearing only HIDE_NAVIGATION and FULLSCREEN would show the bars on top of content that still extends beneath them.

For the behaviour on API 30 I pick BEHAVIOR_SHOW_BARS_BY_SWIPE, not BEHAVIOR_DEFAULT. BEHAVIOR_DEFAULT only exists from API 31, and the branch is guarded by VERSION_CODES.R. The swipe constant has the same value and is merely deprecated. The method already needs @SuppressWarnings("deprecation") for the pre-R flags, so the deprecated constant adds no new warning.

The second half of the request is knowing the current state. The class already keeps one process-wide fact, _splashShown, as a private static boolean with a plain getter. I follow that pattern with a private static _systemUIHidden, starting false and exposed through isSystemUIHidden. Only hideSystemUI and showSystemUI write it. I deliberately give it no public setter of its own, because a flag that can drift from what was actually asked of the window is worse than none. hideSystemUI sets it to true after its branch and showSystemUI sets it to false after its branch, so both API paths keep it right.

One subtlety has to be stated plainly in the comments. The flag is static and outlives any single window, like the splash flag, while the bar state belongs to a window. A freshly created window starts with its bars visible whatever the flag says. I document the flag as the last request made through the delegate, not as a reading of the current window. That is exactly what an activity being rebuilt needs: it can ask what was last requested and apply it again.

For that reapplication I add setSystemUIHidden(View, Window, boolean), which calls hideSystemUI or showSystemUI. It lets a caller write setSystemUIHidden(view, window, isSystemUIHidden()) once instead of an if/else at each site, and it keeps the flag consistent because it goes through the two real methods. I considered a separate reapply method with no boolean, but the explicit form also suits callers that toggle from a user setting, and it costs nothing more.

Some examples with concrete values. Below API 30, calling hideSystemUI and then showSystemUI currently leaves the six immersive flags in place, because there is no showSystemUI; the bars stay hidden and isSystemUIHidden has nothing to report. With the new methods, the visibility becomes SYSTEM_UI_FLAG_VISIBLE, which is zero, and isSystemUIHidden returns false. On API 30 and later, hideSystemUI followed by setSystemUIHidden(view, window, false) calls controller.show(WindowInsets.Type.systemBars()) and sets BEHAVIOR_SHOW_BARS_BY_SWIPE, and isSystemUIHidden goes from true to false. Before any call at all, isSystemUIHidden is false, matching a window whose bars have never been hidden.

Existing callers are unaffected. MainActivity calls hideSystemUI(_surfaceView, getWindow()), and that call keeps its signature and does the same window work as before; the only addition is the one flag assignment at its end. No native method is added or changed, so the engine sees the same calls in the same order. The new methods touch only the window and the view and never reach nativeAnything, so the lifecycle ordering the header describes still holds. prepareCutouts is independent of all this: the cutout mode is a layout attribute that showing the bars does not reset, so it needs no counterpart.

The header comment currently says the class sets the window up for display cutouts and immersive full screen. That is still true but no longer complete, so I extend it to mention that immersive mode can be left again and that the last choice is remembered. The javadoc on hideSystemUI gains a pointer to its inverse so that readers find it.

A test in the existing shell suite can probably pin this down without a device. isSystemUIHidden should start false, become true after hideSystemUI and false after showSystemUI. setSystemUIHidden with each boolean should end in the matching state. None of these calls should add any ActivityDelegate native line to the engine log. If the test harness can fake the SDK level or record setSystemUiVisibility, it should also check that showSystemUI writes zero on the pre-R path, not a partial mask.

@@ -2,8 +2,9 @@
  * Passes the main activity's lifecycle, surface, activity-result, back-press, permission and
  * intent callbacks to the native engine, each through its own native method. onResume and onPause
  * also call Core before the engine. It keeps a process-wide splash-shown flag and sets the window
- * up for display cutouts and immersive full screen. No call order is checked here: the engine gets
- * the calls in the order the activity makes them.
+ * up for display cutouts and immersive full screen, which it can also leave again; it remembers
+ * whether the system bars were last hidden or shown. No call order is checked here: the engine
+ * gets the calls in the order the activity makes them.
  */
 package com.mz.jix;
 
@@ -47,6 +48,17 @@
 	}
 
 	/**
+	 * Static like the splash flag: the last request made through hideSystemUI or showSystemUI,
+	 * not a reading of any one window. A new window starts with its bars shown whatever this says,
+	 * so a caller that rebuilds its window can pass it to setSystemUIHidden to restore the state.
+	 */
+	private static boolean _systemUIHidden = false;
+
+	public static boolean isSystemUIHidden() {
+		return _systemUIHidden;
+	}
+
+	/**
 	 * Lets the window draw into the display cutout area (API 28+).
 	 */
 	public static void prepareCutouts(Activity activity) {
@@ -61,6 +73,7 @@
 
 	/**
 	 * Immersive full screen: the system bars are hidden and come back only for a swipe.
+	 * showSystemUI undoes it.
 	 */
 	@SuppressWarnings("deprecation")
 	public static void hideSystemUI(View view, Window window) {
@@ -82,6 +95,39 @@
 				View.SYSTEM_UI_FLAG_FULLSCREEN |
 				View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 		}
+		_systemUIHidden = true;
+	}
+
+	/**
+	 * Leaves immersive full screen: the system bars show again and stay, and the content is laid
+	 * out beside them, not under them.
+	 */
+	@SuppressWarnings("deprecation")
+	public static void showSystemUI(View view, Window window) {
+		// BEHAVIOR_DEFAULT exists only from API 31; BEHAVIOR_SHOW_BARS_BY_SWIPE has the same
+		// value and exists from API 30, so it replaces the transient behaviour set on hiding.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+			WindowInsetsController controller = window.getInsetsController();
+			controller.show(WindowInsets.Type.systemBars());
+			controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_BARS_BY_SWIPE);
+		} else {
+			// Clearing every flag, the LAYOUT ones included, lets the content move back out
+			// from under the bars and not merely shows the bars on top of it.
+			view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+		}
+		_systemUIHidden = false;
+	}
+
+	/**
+	 * Hides or shows the system bars as asked, through hideSystemUI or showSystemUI, so the
+	 * remembered state stays in step.
+	 */
+	public static void setSystemUIHidden(View view, Window window, boolean hidden) {
+		if (hidden) {
+			hideSystemUI(view, window);
+		} else {
+			showSystemUI(view, window);
+		}
 	}
 
 	public static void onCreate(Activity activity) {
